When a jump to a referenced message fails or times out, the coordinator shows an error and forgets which message was wanted. The only way to try again is to find the reference and tap it once more, and a target that was opened with the initial load may have no reference on screen at all.

Let callers repeat the last failed jump without supplying the message again, and tell them whether there was one to repeat. A newer jump or a return to the main messages must discard the failed one. Existing calls must behave as they do today.

A jump to a referenced message can fail in two places. One is the coroutine that openMessageTarget launches under windowTransitionMutex, and the other is openInitialTarget. Both call openMessageWindowWithTimeout and apply the result if messageTargetRequestVersion still equals the captured requestVersion. On a failure they set targetMessageId to null and fill messageWindowErrorMessage. After that, nothing in the failure handling holds the message id or its timestamp any more.

That is the cause of the gap. The error reaches the user, but the coordinator has already dropped the two values needed to act on it. A caller could remember them itself for a jump it requested. ChatViewModel does pass both values through openMessageTarget, so that would work there. It works less well for a target opened through openInitialTarget, because no openMessageTarget call need precede it. The coordinator is also the only party that knows whether a failure belongs to the current request or to a stale one, so the memory belongs here.

I add a private field, failedMessageTarget, of the existing type InitialChatMessageTarget, which already carries messageId and createdAtMillis. A new public function, retryMessageTarget, reads it. With no failed target it returns false and does nothing else. Otherwise it passes the stored values to openMessageTarget and returns true. The Boolean lets a screen decide what to do when there is nothing to repeat, without a new property on ChatUiState, which would reach beyond this class.

Going through openMessageTarget matters more than it may seem. A retry is a fresh user request, so it should bump messageTargetRequestVersion and make older pending results stale, exactly as a first tap does. It also benefits from the loadedTarget lookup: if the wanted message has been paged into the shown list since the failure, no window load is needed. Calling openMessageWindowWithTimeout directly from the retry would skip both, and I would have to rebuild them beside it.

The two failure handlers are the same code at different indentation, and both would now need to record the failed target. Rather than write that assignment twice, I move the shared steps into a private suspend function, loadTargetWindow, which takes the target and its requestVersion. The launched coroutine keeps its version check after taking the lock and its own clearing of isLoadingPrevious afterwards. openInitialTarget keeps bumping the version before it loads. The order of success handling, cancellation rethrow and error update is unchanged.

The assignment sits inside the version check in onFailure, just before updateState. The position inside the check means only the current request can leave something to retry. The position before updateState means that anyone who reacts to the new error message already finds the target stored. A throwable for which shouldRethrowCancellation returns true is rethrown earlier, so a cancelled load records nothing. That is right, because cancellation is not something a user should be invited to repeat.

Take openMessageTarget("m42", 1700000000000) on a new coordinator, with the message not in the shown list and the repository call throwing. The version goes from 0 to 1. With the present lines, the failure clears targetMessageId, sets the error, and "m42" is gone. With the new lines the state update is the same, but failedMessageTarget holds "m42" with 1700000000000. Calling retryMessageTarget then returns true, raises the version to 2 and loads the window for "m42" again. A second call while that load is still running returns false and leaves the version at 2, so a double tap does not start the same load twice.

A newer choice has to win over an old failure. Suppose "m42" is loading with version 1 and the user opens "m77", which makes the version 2. If "m42" then fails, its captured 1 no longer matches 2, so it is neither shown as an error nor recorded. If "m42" had already failed before "m77" was opened, openMessageTarget clears the field as soon as the new version is taken. That clearing comes before the loaded lookup, so even a target that turns out to be loaded already replaces the old failure.

openInitialTarget needs its own clearing because it does not pass through openMessageTarget. A target from construction could probably still be waiting while another jump fails, and a later refresh would then open the waiting one. Without the clearing, a successful initial target would leave the older failure available for retry. switchToMainMessages clears the field too: returning to the recent messages means the user has given up on the jump, and a later retry should not pull them away again.

I deliberately leave paging alone. Loading an older or newer page does not choose a different message, so a failed jump stays available while the user scrolls. The consequence is that retryMessageTarget repeats a jump and never a page load, and its comment says so in terms of the target. A screen that offers the action should therefore present it as going back to the message. A general retry for every window operation would need a record of which kind of operation failed, and that is more than this gap calls for.

Nothing existing callers use changes its signature or its result. ChatViewModel constructs the coordinator, forwards openMessageTarget and exposes switchToMainMessages, and all of that keeps compiling. The new function has no effect until the view model offers it, which is a small follow-up in that class. I also extend the file's opening comment, since it describes which functions move between windows.

Tests should pin down the whole life of a failed target. A load that throws, followed by a retry, should call openMessageWindow twice with the same id and timestamp, and the retry should return true. The same should hold for a target supplied at construction whose window load fails, and for a load that runs into messageWindowLoadTimeoutMillis. A retry should return false on a fresh coordinator, after a successful jump, after a newer target has been opened successfully, and after switchToMainMessages. One more case should complete a stale failure after a newer request and check that it is not offered for retry.

@@ -3,7 +3,8 @@
  * main window of recent messages and a back window anchored on a referenced message. observe()
  * feeds both repository flows into cached lists. refresh() runs the initial load under
  * windowTransitionMutex and then opens any queued target; loadPrevious and loadNext page under
- * paginationMutex; openMessageTarget and switchToMainMessages move between windows. Each target
+ * paginationMutex; openMessageTarget and switchToMainMessages move between windows, and
+ * retryMessageTarget repeats the last target jump that failed. Each target
  * request and each return to main bumps messageTargetRequestVersion, and async results are applied
  * only if the version they captured is still current, so a stale load does not overwrite a newer
  * choice. UI changes go through updateState, while main paging flags are also cached in fields so
@@ -114,6 +115,11 @@
      * loadPrevious captures 3, the user opens a target (4), and the older page is not applied.
      */
     private var messageTargetRequestVersion = 0
+    /**
+     * Target of the last window load that failed or timed out while it was still current, kept for
+     * retryMessageTarget. A newer target or a return to main clears it; paging does not.
+     */
+    private var failedMessageTarget: InitialChatMessageTarget? = null
     /**
      * Main paging state cached here so it can be restored after the back window is left.
      */
@@ -449,6 +455,9 @@
         // this call ends early.
         messageTargetRequestVersion += 1
         val requestVersion = messageTargetRequestVersion
+        // Any newer target replaces an earlier failed one, even if it needs no load or cannot be
+        // opened.
+        failedMessageTarget = null
         // A target already in the shown list, matched by server id or local id, needs no window
         // load.
         val loadedTarget = currentState().messages.any {
@@ -497,26 +506,7 @@
                 // Re-checked after acquiring the lock: a newer request made while this one waited
                 // behind a refresh or an earlier jump makes it stale.
                 if (messageTargetRequestVersion != requestVersion) return@launch
-                runCatching {
-                    openMessageWindowWithTimeout(messageId, createdAtMillis)
-                }.onSuccess { result ->
-                    if (messageTargetRequestVersion == requestVersion) {
-                        applyMessageWindowResult(result)
-                    }
-                }.onFailure { throwable ->
-                    if (throwable.shouldRethrowCancellation()) {
-                        throw throwable
-                    }
-                    if (messageTargetRequestVersion == requestVersion) {
-                        updateState {
-                            it.copy(
-                                errorMessage = null,
-                                targetMessageId = null,
-                                messageWindowErrorMessage = throwable.messageWindowLoadMessage()
-                            )
-                        }
-                    }
-                }
+                loadTargetWindow(target, requestVersion)
                 // Only the current request clears loading, so a newer jump keeps its own loading
                 // flag.
                 if (messageTargetRequestVersion == requestVersion) {
@@ -528,11 +518,26 @@
         }
     }
 
+    /**
+     * Repeats the last target jump whose window load failed or timed out. Returns false, leaving
+     * the state and the request version alone, when there is no such target.
+     */
+    fun retryMessageTarget(): Boolean {
+        val target = failedMessageTarget ?: return false
+        // Goes through openMessageTarget like a new request, so a message paged in meanwhile needs
+        // no load, and a retry during an initial load is queued. That call also clears
+        // failedMessageTarget, so a second tap does not start the same load twice.
+        openMessageTarget(target.messageId, target.createdAtMillis)
+        return true
+    }
+
     /** Returns to recent messages after the anchored back window. */
     fun switchToMainMessages() {
         // Invalidates every pending page and target result before the window changes, without
         // waiting for windowTransitionMutex.
         messageTargetRequestVersion += 1
+        // Leaving for the recent messages also gives up on a jump that failed earlier.
+        failedMessageTarget = null
         // The repository's back list is cleared, and the main window then shows mainMessages with
         // the cached main paging state.
         repository.clearBackMessages(sessionId, conversationId)
@@ -549,6 +554,19 @@
     private suspend fun openInitialTarget(target: InitialChatMessageTarget) {
         messageTargetRequestVersion += 1
         val requestVersion = messageTargetRequestVersion
+        failedMessageTarget = null
+        loadTargetWindow(target, requestVersion)
+    }
+
+    /**
+     * Loads the window around a target and applies it, or reports the failure and keeps the target
+     * for retryMessageTarget. Either outcome is dropped once requestVersion is stale. Callers hold
+     * windowTransitionMutex and clear the loading flag themselves.
+     */
+    private suspend fun loadTargetWindow(
+        target: InitialChatMessageTarget,
+        requestVersion: Int
+    ) {
         runCatching {
             openMessageWindowWithTimeout(target.messageId, target.createdAtMillis)
         }.onSuccess { result ->
@@ -560,6 +578,8 @@
                 throw throwable
             }
             if (messageTargetRequestVersion == requestVersion) {
+                // Stored before the error is shown, so a retry is possible as soon as it appears.
+                failedMessageTarget = target
                 updateState {
                     it.copy(
                         errorMessage = null,
